The follow-up panel of one rating can spill into the next. Calling reset while the panel is scaling open does not stop it: it keeps drawing, and when the animation ends the skin-test prompt or comment link is made visible again behind the reset. Passing a new result without a reset also leaves the earlier panel pending or on screen, so it can cover a rating it does not belong to. After a reset, or once a new result arrives, nothing of the earlier panel should remain or come back. A new result should still not zero the wheel.

The follow-up panel has three states that can outlive the result that caused it: a reveal that is queued, a scale animation that is running, and a panel that is already open. The present reset deals with the first and the last. It sets mHiddenContent, mSkinTestPromot and mGoCommentLayout to GONE and removes the queued callback, but it does nothing about an animation that has already started on mHiddenContent.

That gap matters because of how Android treats view animations. A parent goes on drawing a child that has an animation attached even when the child is GONE, so hiding the panel halfway through its opening does not take it off the screen. The animation runs to its end and then calls onAnimationEnd, which looks only at mType and not at whether the panel is still wanted.

Take a result of type SKIN_TEST whose panel is halfway open when reset is called. Under the present lines all three views go to GONE, the panel goes on scaling, and at the end the SKIN_TEST case sets mSkinTestPromot back to VISIBLE. The panel itself is then GONE, so nothing may be seen at that moment, but the state is wrong. If the next result is NO_COMMENT, its panel opens with the old skin-test prompt probably already inside it, and only the end of that second animation puts it right. Under the new lines the same reset hides the panel and detaches the animation, and mSkinTestPromot is still GONE when the next panel opens.

The second gap is in setBarcodeResult, which goes straight to reading the rate and does not touch the panel. Suppose a SKIN_TEST result has finished its wheel and its reveal is due in two seconds, and one second later a SKIN_SUITABLE result arrives with no reset between them. The queued callback still fires, and the panel opens over a rating that should have none. At the end of the animation the type matches neither case, so the panel stays up with neither the prompt nor the comment link chosen for it. With the new lines the callback is removed as the second result comes in, and no panel appears.

I want one place that knows how to dismiss the panel in all three states, used by both entry points. So I put the callback removal, the hiding and the clearing of the animation into a private dismissHiddenContent, which reset and setBarcodeResult both call. Calling reset from setBarcodeResult would be shorter, but reset also calls resetCount on the wheel. That would change where the wheel starts for callers who pass results back to back, which has nothing to do with the panel. Reusing hideHiddenContent is no good either, since it starts the close animation, and a panel that belongs to an earlier result should go at once.

Clearing the animation has a catch. On current Android versions clearAnimation on a running animation reports its end to the listener, so onAnimationEnd would run in the middle of the dismissal and could show the prompt again. I therefore hide mHiddenContent before clearing, and let onAnimationEnd return early when the panel is not VISIBLE. The prompt and the comment link are hidden after the clearing, which gives the same outcome even if the end were handled differently. A separate boolean could carry this, but the visibility already says exactly what I need to know and cannot drift out of step with it.

In reset the order needs some care. Today the callback is removed after resetCount, so a reveal that the wheel might queue while it is being zeroed would still be cancelled. I do not know that resetCount ever does this, but I keep the protection by zeroing the wheel first and dismissing the panel last. In setBarcodeResult the dismissal has to come first, before the new result sets its own type and starts the wheel, so that it can only hit what the earlier result left behind.

An ordinary reveal should behave as before. The panel is VISIBLE when its opening animation ends, so the early return is not taken and the switch on mType decides as it does now. If the panel is closing when a dismissal comes, the end of the close animation probably just hides the panel, which is then already hidden. Calling reset before any result, or twice in a row, is harmless too: there is no callback to remove and no animation to clear.

One thing still has to be checked in the wheel: whether starting a new run while an old one is moving can deliver the old run's end late. That would queue a reveal under the new type, which is a different question from leftovers of the earlier panel, and I leave it alone here.

A test should pin down four things. A reset during the opening leaves the panel without an animation and all three views GONE. A second result within the delay leaves no earlier reveal to fire. A second result with the panel already open hides it at once. And an undisturbed SKIN_TEST reveal still ends with the prompt VISIBLE. The comments that say reset alone removes the callback, and what reset cancels, need to follow the new behaviour.

@@ -5,7 +5,9 @@
  * listener on first use. Each step the wheel reports becomes the percent text. When the wheel
  * finishes, any type but SKIN_SUITABLE schedules the hidden panel two seconds later. The panel
  * scales open, and when that animation ends the type decides whether the skin-test prompt or the
- * comment link shows; reset hides everything, zeroes the wheel and cancels a pending reveal.
+ * comment link shows. reset hides everything, zeroes the wheel and cancels a pending or running
+ * reveal. A new result also dismisses whatever panel an earlier one queued, was opening or had
+ * left open, but it does not zero the wheel.
  */
 package com.garrofen.mocha.module.profile.wheel;
 
@@ -48,8 +50,8 @@
 	ProgressWheel.PROGRESS_TYPE mType;
 	
 	/**
-	 * Posted with a delay by onProgressEnd and removed by reset, so both calls must use this same
-	 * instance.
+	 * Posted with a delay by onProgressEnd and removed by dismissHiddenContent, so both calls must
+	 * use this same instance.
 	 */
 	Runnable showHiddenContent = new Runnable() {
 		@Override
@@ -212,20 +214,37 @@
 		mHiddenContent.startAnimation(scaleCloseAnimation);
 	}
 	
-	public void reset() {
-		mHiddenContent.setVisibility(View.GONE);
-		mSkinTestPromot.setVisibility(View.GONE);
-		mGoCommentLayout.setVisibility(View.GONE);
-		if(null != mProgressWheel) {
-			mProgressWheel.resetCount();
-		}
+	/**
+	 * Takes the follow-up panel away at once, whether its reveal is still queued, its animation is
+	 * running or it is already open. The wheel is not touched.
+	 */
+	private void dismissHiddenContent() {
 		// Removing the callback keeps a reveal queued by an earlier result from appearing over a
 		// new one.
 		removeCallbacks(showHiddenContent);
+		// A GONE view is still drawn while it has an animation, so the animation has to go too.
+		// Clearing it can call onAnimationEnd right away, which must find the panel hidden.
+		mHiddenContent.setVisibility(View.GONE);
+		mHiddenContent.clearAnimation();
+		mSkinTestPromot.setVisibility(View.GONE);
+		mGoCommentLayout.setVisibility(View.GONE);
+	}
+	
+	public void reset() {
+		if(null != mProgressWheel) {
+			mProgressWheel.resetCount();
+		}
+		// Comes last so that nothing queued while the wheel is zeroed can survive.
+		dismissHiddenContent();
 	}
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// An animation cleared by dismissHiddenContent reports its end as well. The panel is
+		// hidden by then, and nothing inside it may be shown again.
+		if(mHiddenContent.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		// Runs when the open animation ends: SKIN_TEST offers the skin test, NO_COMMENT offers
 		// commenting, and any other type changes nothing.
 		switch(mType) {
@@ -251,6 +270,10 @@
 	 * @param model
 	 */
 	public void setBarcodeResult(ProductDoBarcodeModel model) {
+		// A panel left by an earlier result must not cover this one. This has to happen before
+		// mType changes and the wheel starts, so that only the earlier reveal is cancelled.
+		dismissHiddenContent();
+		
 		// The rate is passed on as a percentage and ProgressWheel turns it into degrees, so 50
 		// becomes 180. A null rate leaves 0, which still overshoots to 10% before settling back.
 		String rate = model.suitableRate;
